Screenshots are always written as JPEG, so text, icons and thin lines on a captured screen pick up compression artefacts even at top quality, and no caller can ask for anything else. Let the app choose lossless PNG for screenshots instead. The choice should hold for later shots until it is changed, and clearing it should bring JPEG back. The saved file's extension must always match its real contents, and the timestamp naming should stay as it is. Anyone who never makes a choice must keep getting exactly the JPEG files they get today.

The output format is fixed in one place today. saveBitmapToFile builds its path with a literal ".jpg" at the end and then calls BitmapUtils.saveToFile with Bitmap.CompressFormat.JPEG and quality 100. Neither value comes from a parameter or a field, so nothing outside this class can influence them.

JPEG is a reasonable default for photographs, but a screenshot is mostly flat colour, text and hard edges, which is where JPEG does worst. Quality 100 reduces the damage without removing it, because the encoding is still lossy. Someone who captures a settings page or a chat and then zooms in or crops sees ringing around the letters. The platform's PNG encoder is available through the same CompressFormat type already passed here, so the lossless route needs no new library.

The real constraint is that two values have to move together: the bytes written and the suffix on the name. If I changed only the compression argument, a PNG would sit on disk under a .jpg name, and anything that trusts the extension would be misled. So I want a single value that carries both, and a small enum nested in this class does that. Each constant pairs a CompressFormat with its extension, and saveBitmapToFile takes both from the same constant.

I consider exposing Bitmap.CompressFormat directly in the setter and reject it. That type also has WebP values, for which this class would need another extension and a decision about quality. Deriving the suffix inside saveBitmapToFile would then need a branch with some fallback for formats nobody has thought about. A closed set of two says exactly what is supported, and a third format later means one more constant.

For how callers choose, the class already has a pattern in setSource: a plain setter whose value stays until somebody replaces it. I follow that rather than adding an argument to takeScreenshot. The brush and the screenshot window both call takeScreenshot() with no arguments on the shared instance, and a format is more of a standing preference than something each button decides. With a setter those calls compile and behave as before, and one choice covers both entry points.

Threading deserves some care. The setter may run on one thread while the capture result arrives on another, so I make the field volatile. I also read it exactly once per shot, at the point where captureScreen hands the bitmap to saveBitmap, and pass the value down from there. saveBitmap and saveBitmapToFile are static, so they need it as a parameter anyway. Because the background job works from that one value, a change made while the file is being written cannot give a PNG name to JPEG data.

That reading point has a consequence I want to state in the setter's comment. A change made after a shot is requested, but before its capture returns, still applies to that shot. For a lasting preference this is harmless, and it avoids threading another argument through the permission callback. A caller that switches to PNG, requests a shot and immediately switches back would be surprised, though, so the comment has to say when the value is taken.

Take a shot at 14:07:09 on 5 March 2024. Today the file name is 20240305_140709_rmscr.jpg and the contents are JPEG at quality 100, whatever the caller would prefer. With no choice made, the new code gives the same name and the same encoder arguments, because the field starts as JPEG. With PNG chosen, the name becomes 20240305_140709_rmscr.png and the encoder receives CompressFormat.PNG. The quality of 100 is still passed, but PNG is lossless and the encoder ignores it.

The rule for two shots in the same second shifts slightly. At present they always share a name, so the older file is deleted and replaced. That remains true for two shots in the same format. If the first is JPEG and the second is PNG, the paths differ and both files survive. I think that is the right result, since neither is a stale copy of the other, but the comment above the path currently promises a replacement in every case and spells out the .jpg form, so it has to be corrected.

A null choice needs a defined meaning. Left alone, it would only fail later, when the background thread asks it for an extension, far from the mistake. I let null mean a return to JPEG, which also gives a settings screen a simple way to clear the preference without knowing what the default is.

Downstream, the path is what travels. RecordingUtils.saveImage receives it after the write, and attachAppInfo receives it in the save callback, so both get the .png path with no further work here. What I still have to check is whether saveImage, or whichever screen lists saved screenshots, assumes a JPEG type or filters on .jpg. If so, PNG shots could be registered wrongly or left out, and that should be settled before a setting offers the option. PNG encoding may also take longer and produce larger files for photographic content, but the write already runs through ThreadUtils.runOnBackground.

A test should pin the default first: with nothing set, the path ends in _rmscr.jpg and the file starts with the JPEG signature. Then, with PNG set, the suffix is .png, the file has the PNG signature, and decoding it returns the pixels of an opaque source bitmap unchanged, which is the point of the feature. A third case sets PNG and then null and expects JPEG again. A last one takes two consecutive PNG shots without touching the setter in between, to show that the choice persists.

@@ -1,6 +1,7 @@
 /*
- * Takes one screenshot through a MediaProjection, saves it as a JPEG and records which app was on
- * top. takeScreenshot checks storage, notifies listeners of the start, asks ScreenRecordPermission
+ * Takes one screenshot through a MediaProjection, saves it in the chosen format (JPEG unless it is
+ * changed with setFormat) and records which app was on top.
+ * takeScreenshot checks storage, notifies listeners of the start, asks ScreenRecordPermission
  * for a projection, and then captures. captureScreen plays the screenshot animation and hands the
  * bitmap to a background save, whose result comes back on the main thread. A saved path leads to
  * attaching app info and posting a notification on a background thread. Listeners get
@@ -59,6 +60,35 @@
      */
     private String source;
 
+    /**
+     * The format screenshots are saved in. It keeps the last value set until it is changed.
+     * Volatile because it may be set on a different thread from the one that gets the capture.
+     */
+    private volatile ScreenshotFormat format = ScreenshotFormat.JPEG;
+
+    /**
+     * The supported file formats. Each one ties the encoder to the matching file extension, so
+     * that a file's name always agrees with its contents.
+     */
+    public enum ScreenshotFormat {
+        /**
+         * Lossy, written at quality 100. This is the default.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        /**
+         * Lossless, which keeps text and thin lines sharp.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        ScreenshotFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
     public interface SavePathCallback {
         /**
          * @param path null indicates save failed
@@ -101,6 +131,16 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses the format for the screenshots that follow. The value is read when a capture
+     * returns, so a change also applies to a shot that was requested but not captured yet.
+     *
+     * @param format null goes back to JPEG
+     */
+    public void setFormat(ScreenshotFormat format) {
+        this.format = format != null ? format : ScreenshotFormat.JPEG;
     }
 
     /**
@@ -155,7 +195,8 @@
             // The animation starts immediately while the save runs in the background.
             ScreenshotAnimationWindow.showAnimation(context, bitmap, null);
 
-            saveBitmap(context, bitmap, (path) -> {
+            // The format is read once here, so a later change cannot affect a running save.
+            saveBitmap(context, bitmap, format, (path) -> {
                 if (!TextUtils.isEmpty(path)) {
                     attachAppInfo(bitmap, path);
                     Analytics.logKeyValue("record_details", "screenshot_successful", source);
@@ -167,7 +208,8 @@
         });
     }
 
-    private static void saveBitmap(Context context, Bitmap bitmap, SavePathCallback callback) {
+    private static void saveBitmap(Context context, Bitmap bitmap, ScreenshotFormat format,
+                                   SavePathCallback callback) {
         if (bitmap == null) {
             if (callback != null) {
                 callback.onSaved(null);
@@ -178,7 +220,7 @@
         // The file write and RecordingUtils.saveImage run off the main thread, and the callback is
         // posted back to the main thread with the path.
         ThreadUtils.runOnBackground(() -> {
-            String path = saveBitmapToFile(bitmap);
+            String path = saveBitmapToFile(bitmap, format);
             if (!TextUtils.isEmpty(path)) {
                 RecordingUtils.saveImage(context, path, false);
             }
@@ -189,25 +231,27 @@
         });
     }
 
-    private static String saveBitmapToFile(Bitmap bitmap) {
+    private static String saveBitmapToFile(Bitmap bitmap, ScreenshotFormat format) {
         if (bitmap == null) {
             return null;
         }
 
         String fileName = createFileName();
         // The path is the screenshot directory plus a timestamp name in the form
-        // yyyyMMdd_HHmmss_rmscr.jpg. Two shots taken in the same second get the same name, so the
-        // older file is deleted and the new one replaces it.
-        String path = RecordingPaths.RecordMasterPaths.getRecordMasterScreenshotDir() + File.separator + fileName + ".jpg";
+        // yyyyMMdd_HHmmss_rmscr, followed by the extension of the format. Two shots taken in the
+        // same second and the same format get the same name, so the older file is deleted and the
+        // new one replaces it.
+        String path = RecordingPaths.RecordMasterPaths.getRecordMasterScreenshotDir() + File.separator + fileName + format.extension;
 
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
 
-        // Written as a JPEG at quality 100. The returned string is passed to the callback, and
-        // captureScreen treats null or empty as a failed save.
-        return BitmapUtils.saveToFile(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
+        // Written at quality 100, which matters for JPEG only; PNG is lossless and ignores it. The
+        // returned string is passed to the callback, and captureScreen treats null or empty as a
+        // failed save.
+        return BitmapUtils.saveToFile(file, bitmap, format.compressFormat, 100);
     }
 
     private static String createFileName() {
